A song's download result can land on the wrong row in the saved music list. The row number is remembered when the download is requested, so if the list changes before it finishes, another song is marked as downloaded and gets the wrong local file, while the real one stays stuck as downloading. Download progress, failure and completion should always apply to the song that was requested, wherever it now sits. If that song is no longer in the list, no other row should change or start playing. Lists that have not moved should behave as they do today.

The download flow carries two things from the tap to the final callback: the bean and the row index it had at that moment. The start, error and finish callbacks in `downloadMusic` use only the index to decide which row to touch. Each checks that `position` lies inside `data`, but none checks that the row there is still the song being downloaded. The present comment in the start callback admits the index is old and guards only against the list having shrunk below it.

That guard is too weak because a download takes time and the list can move meanwhile. The home dialog holds this fragment alongside a `MusicMyFragment`, so tracks can probably be added from the other tab while a download runs here. A delete or a pull to refresh probably shifts rows as well. Any of these leaves the index in range yet pointing at a different song.

Take rows with ids 10, 11 and 12, and a download of 11 requested at position 1. A new track with id 20 is then inserted at the top, giving 20, 10, 11, 12. Under the present lines the finish callback finds 1 in range, sets `waitingTag` on song 10 and gives it the file of song 11. Song 11, now at row 2, keeps the `downloadingTag` it received at the start. With the row looked up by id, position 1 holds 10, which does not match, so the search returns 2 and both the tag and the path land on song 11.

The damage goes beyond a wrong icon. Song 10 now has a `local_path` that points to an existing file, so `requestDownloadAndPlay` treats it as already downloaded and never fetches the right one. Meanwhile the `cacheMap` entry is written under `bean.music_source_id` and is therefore correct, so the row and the cache disagree about the same download. The id is already the trusted key in the finish callback; the row update should rely on it too.

So I want one small private helper that turns the remembered position and the bean into the current row. It first checks whether the remembered position still holds the same `music_source_id` and returns it if so. Otherwise it searches the list for that id and returns -1 when nothing matches. Checking the old position first keeps an unmoved list behaving exactly as now, and it also matters if the same id ever appears twice, because a plain search would always pick the first copy.

I considered writing straight to the captured bean and skipping the index. That is not enough: `notifyItemChanged` still needs a row, and a refresh probably replaces the bean objects, in which case the captured one is no longer what the list shows. Searching by object identity fails for the same reason. Shifting every pending index whenever the list changes would also work in principle, but it spreads download bookkeeping into each place that mutates the list, and forgetting one brings the bug back.

The opposite shift is worth following as well. With rows 10 and 11 and a download of 11 at position 1, removing 10 leaves 11 at row 0. The present check rejects position 1 because the size is 1, so neither an error nor a finish clears the downloading mark on song 11. With the lookup, position 1 is out of range, the search returns 0 and the row is updated. If song 11 itself is the one removed, the search returns -1 and nothing in the list is touched.

The finish callback has one more problem: the `complete` branch sits outside the bounds check and reads `data[position]` directly. With a shrunken list that read goes out of range, and with a shifted one it sends the new file with another song's id. I move playback inside the found-row branch, so the player receives the current row, the new path and the matching id, and a song that has gone does not start. The cache entry and the success message stay outside that branch, so a finished download is still remembered and announced even when its row is gone.

The early exit in `requestDownloadAndPlay` needs the same care. When the bean already has a file on disk, the position goes to `handleItemClick`, and if the request came through a dialog the row may have moved in the meantime. Resolving the row there keeps the click on the right song, and a song that has left the list is simply ignored. The comment above `downloadMusic` should also say that its row updates follow the song rather than the index.

A test should pin down the insertion case, checking that song 11 ends with the path and `waitingTag` while song 10 is untouched. It should cover a removal above the row, removal of the song itself, and an error after a shift, which must clear the tag on the right row. An unmoved list should still update position 1 for a request made at position 1. With `complete` set to true, the index given to the player should be the current row, and there should be no playback when the song is absent.

@@ -311,7 +311,11 @@
 
         // Both checks are needed: a path alone can point to a file that has since been removed.
         if (!TextUtils.isEmpty(bean.local_path) && File(bean.local_path).exists()) {
-            handleItemClick(position, bean)
+            // The row may have moved since the request was made, for example behind a dialog.
+            val row = findCurrentRow(position, bean)
+            if (row >= 0) {
+                handleItemClick(row, bean)
+            }
             return
         }
 
@@ -335,6 +339,21 @@
 
     }
 
+    /**
+     * Finds the row that holds this track now. The given position is kept while it still has the
+     * track's music_source_id; otherwise the list is searched, and -1 means the track is gone.
+     * With a track at row 1 and another one inserted at the top, position 1 gives row 2.
+     */
+    private fun findCurrentRow(position: Int, bean: ListBean): Int {
+        val rows = adapter.data
+        if (position in 0 until rows.size &&
+            rows[position].music_source_id == bean.music_source_id
+        ) {
+            return position
+        }
+        return rows.indexOfFirst { it.music_source_id == bean.music_source_id }
+    }
+
     private fun dismissMorePopup() {
         morePopup?.dismiss()
     }
@@ -343,7 +362,8 @@
     /**
      * Called after the asynchronous permission result, so the activity and URL checks are
      * repeated. The row's tag moves from downloadingTag at start to "" on error, or to waitingTag
-     * with the new local_path on finish.
+     * with the new local_path on finish. Each step looks the row up by the track's id, because the
+     * list can change while the download runs; a track no longer in the list updates no row.
      */
     private fun downloadMusic(position: Int, bean: ListBean, complete: Boolean) {
         // 检查 Activity 状态
@@ -358,33 +378,36 @@
             item = bean,
             start = {
                 adapter.run {
-                    // The index was captured when the download was requested; the bounds check
-                    // skips the row update if the list has since shrunk below it.
-                    if (position in 0 until data.size) {
-                        data[position].tag = downloadingTag
-                        notifyItemChanged(position)
+                    // The index was captured when the download was requested, so the track's
+                    // current row is looked up before anything is marked.
+                    val row = findCurrentRow(position, bean)
+                    if (row >= 0) {
+                        data[row].tag = downloadingTag
+                        notifyItemChanged(row)
                     }
                 }
             },
             error = { message ->
                 adapter.run {
-                    if (position in 0 until data.size) {
-                        data[position].tag = ""
-                        notifyItemChanged(position)
+                    val row = findCurrentRow(position, bean)
+                    if (row >= 0) {
+                        data[row].tag = ""
+                        notifyItemChanged(row)
                     }
                 }
                 logIfNotEmpty(message)
             },
             finish = { localPath ->
                 adapter.run {
-                    if (position in 0 until data.size) {
-                        data[position].tag = waitingTag
-                        data[position].local_path = localPath
-                        notifyItemChanged(position)
-                    }
-                    // When complete is true, playback starts from the new file right away.
-                    if (complete)
-                        player.playMusicFromPath(position, localPath, data[position].music_source_id)
+                    val row = findCurrentRow(position, bean)
+                    if (row >= 0) {
+                        data[row].tag = waitingTag
+                        data[row].local_path = localPath
+                        notifyItemChanged(row)
+                        // When complete is true, playback starts from the new file right away.
+                        if (complete)
+                            player.playMusicFromPath(row, localPath, data[row].music_source_id)
+                    }
                 }
                 cacheMap[keyPrefix + bean.music_source_id] = localPath
                 logIfNotEmpty("下载成功")
